The introduction editor loses work without warning. If someone types a new introduction and then taps the back control or presses the system back key, the screen closes and the text is gone. When the save request fails, the loading dialog simply vanishes. Nothing tells the user the introduction was not saved, and there is no easy way to try again. Leaving with unsaved edits should ask for confirmation first. A failed save should say so and offer to resend the same text. A successful save and an untouched screen should behave as they do now.

The screen opens with the field prefilled from the NICK_NAME extra, which is kept in oldNickName. A text watcher enables the process button once the trimmed text differs from that value and is longer than one character. clickProcess sends the trimmed text together with the current nickname and the cut-down logo. On success it stores the introduction, returns it under "NICK_NAME" with RESULT_OK and finishes. Besides the success path, leaving the screen in this file is handled only by clickBack, which calls finish() unconditionally. The system back key falls through to whatever BaseActivity or Activity does, which is probably also a plain finish. In onFailed the only action after the isFinishing guard is hideLoading(), and the comment there even says that failure only hides the dialog.

Together these mean the user's typed text is the least protected thing on the screen. It disappears on any back action. A failed request looks almost the same as a request that is still running and then goes quiet. The user may well assume the save worked, tap back, and lose the text without knowing it.

I want to fix both paths with a single idea: the typed introduction must not be lost silently. The first part is a check for whether there is anything to lose. The watcher already compares the trimmed text with oldNickName, but its rule is tuned for enabling the save button, because it also requires more than one character. For the leave prompt I want a looser rule. Any trimmed text that differs from where the user started counts as an unsaved change, including a single character the user cannot actually save. That keeps the question honest: the user typed something, so we ask before throwing it away.

The new check handles a missing extra and whitespace. If NICK_NAME is absent, oldNickName is null. I treat that as an empty starting text, so an untouched empty field never triggers a prompt. I also trim the starting text before comparing. If the server hands back an introduction with trailing spaces, an untouched field would otherwise count as changed, because the field side is trimmed. The watcher compares against the untrimmed oldNickName. I leave that alone because it only decides whether the button is enabled, and changing it is not part of this task. The check also returns false if nickNameEdt has not been assigned yet, in case a back press arrives very early.

Some examples. Suppose oldNickName is "Hello" and the field holds "Hello world". Today, clickBack finishes at once and the text is gone. With the new check the trimmed values differ, so a confirmation dialog appears instead. Now suppose the field holds "Hello " with only a trailing space added. The trimmed text "Hello" equals the start, so back closes the screen directly, as today. With a null extra and an empty field, both sides are "" and back also closes directly. With a null extra and the field set to "a", the texts differ, so the user is asked, even though the save button is still disabled.

For the prompt itself I use the platform AlertDialog from android.app with a DialogInterface click listener. The only dialog class the file already uses is TimaLoadingDialog, and it is a progress indicator, not a question. Pulling in another library just for this would be out of place, and the platform dialog needs nothing new beyond two imports. The positive button discards the changes by calling finish(). The negative button uses android.R.string.cancel and just closes the dialog, leaving the field as it was. The message texts are plain literals. I cannot add string resources to the shared R from here, and the layout resources the file uses come from another module.

The back key needs the same treatment as the on-screen back control, otherwise the guard is trivially bypassed. So onBackPressed is overridden. It shows the prompt when there are unsaved changes and otherwise defers to super.onBackPressed(), which keeps today's behaviour for an untouched screen. I declare both this override and the new onDestroy as public. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods. Declaring them public compiles whatever BaseActivity does, while protected could fail to compile if the base made them public.

For failures, onFailed still returns early when the activity is finishing and still calls hideLoading(). Afterwards it shows a second dialog saying the introduction could not be saved. It offers a retry button that calls clickProcess(null), plus cancel. clickProcess never reads its View argument, and elsewhere in the program a test already calls it with null, so calling it that way from the dialog is safe. A retry builds a fresh UpdateUserInfoRequest from the field. While the dialog is up the user cannot type, so the resent text is the same as the failed attempt. On cancel the screen stays open with the text intact. The user can edit and save again, or leave, in which case the unsaved-change prompt applies.

I do not report anything from the Response on failure. Nothing in the file shows which accessors it has, and guessing at a message getter would be inventing API. A generic sentence is enough to tell the user what happened, which is the gap here.

Both dialogs go through one field, promptDialog, with a small dismiss helper. Before showing a new prompt I dismiss any previous one, so rapid back presses cannot stack dialogs. In onDestroy I dismiss whatever is showing before calling super. Otherwise an activity destroyed with the dialog open, for example after a rotation, leaks its window. Both show paths also return early when isFinishing() is true, matching how showLoading guards itself.

The success path stays exactly as it is. It hides loading, stores the introduction in UserManage2, puts it under "NICK_NAME" with RESULT_OK and finishes. It never passes through the unsaved-change check, because finish() is called directly. The result contract that UserProfileActivity relies on is therefore unchanged. The discard path also calls finish() without setting a result, exactly as clickBack does today. A caller sees the same cancelled result it sees now.

Two comments need correcting. The one in onFailed claims failure only hides the dialog, which will no longer be true. The header comment describes the loading dialog and callbacks but says nothing about leaving, so I extend it to cover the confirmation on leave and the retry offer.

A test should pin down several things. With an untouched field, clickBack and the back key both finish the activity. After typing a different introduction, either back action leaves the activity running with a dialog showing, and choosing discard finishes it without RESULT_OK. A text that differs only by surrounding spaces does not prompt. A failed update keeps the activity open and shows the retry dialog, and retrying issues a second update with the same introduction. The existing flow that opens the screen and calls clickProcess(null) must still reach onSuccess and finish with the result as before.

@@ -4,10 +4,13 @@
  * clickProcess sends an update with the new introduction, the current nickname and the last path
  * segment of the logo. On success it stores the introduction in UserManage2 and returns it to the
  * caller under "NICK_NAME" with RESULT_OK. The loading dialog is shown before the request and
- * hidden in both callbacks.
+ * hidden in both callbacks. Leaving with an introduction that differs from the starting text asks
+ * for confirmation first, and a failed save tells the user and offers to send the text again.
  */
 package com.dc.app.main.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +43,26 @@
      * The starting text from the intent; the button stays disabled while the field matches it.
      */
     private String oldNickName;
+    /**
+     * The discard confirmation or save failure dialog currently on screen, kept so it can be
+     * dismissed before another one is shown or when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
+
+    /**
+     * True when the trimmed field text differs from the trimmed starting text. A missing extra
+     * counts as an empty starting text, so an untouched empty field is not a change. Unlike the
+     * button rule, a single character still counts, because the user typed it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nickNameEdt == null) {
+            return false;
+        }
+
+        String current = nickNameEdt.getText() == null ? "" : nickNameEdt.getText().toString().trim();
+        String original = oldNickName == null ? "" : oldNickName.trim();
+        return !current.equals(original);
+    }
 
     private void editTextChangeListener() {
         nickNameEdt.addTextChangedListener(new TextWatcher() {
@@ -97,8 +120,75 @@
         this.loadingDialog.show();
     }
 
+    private void dismissPromptDialog() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discarding finishes without a result, as a plain
+     * back did before; cancelling keeps the screen and the typed text.
+     */
+    private void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(ChangeIntroductionActivity.this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Tells the user the update failed and offers to send the field text again.
+     */
+    private void showSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(ChangeIntroductionActivity.this)
+                .setMessage("Your introduction could not be saved.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickProcess(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        promptDialog.show();
+    }
+
     public void clickBack(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void clickProcess(View v) {
@@ -130,8 +220,10 @@
                     return;
                 }
 
-                // Failure only hides the dialog here, and the screen stays open.
+                // Failure hides the loading dialog and offers to send the same text again; the
+                // screen stays open and the field keeps what the user typed.
                 hideLoading();
+                showSaveFailed();
             }
 
             @Override
@@ -169,4 +261,11 @@
 
         editTextChangeListener();
     }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still showing here would leak its window.
+        dismissPromptDialog();
+        super.onDestroy();
+    }
 }
